A star item in the shop list that nobody has bought yet still shows its paid count, so a new product advertises a zero next to its price. Screens should be able to ask for that text to be left out when there is no count worth showing. Screens that do not ask must keep today's display, and rows must not change size.

The paid label is built by joining `bean.getPayNum()` to the `three_one` string, and nothing looks at the count first. A count of 12 reads as 12 followed by that text, which is useful. A count of 0 reads as 0 followed by the same text, which works against the product the row is meant to promote. If the getter can return null, the join would even print the word null in front of the suffix.

Whether a zero is embarrassing or informative depends on the screen, so I want this as a choice made when the delegate is created, not a new rule for everyone. `ShopStarComponent` registers the delegate with `new ShopStarViewDelegate()`, and that has to keep compiling and behave as it does now. An explicit no-argument constructor that passes false covers it, beside one that takes the boolean. The field is final, so one delegate cannot treat rows differently halfway through a scroll. A setter like the public view fields would allow exactly that.

For the test of the count I take an `Object`, because the concatenation reveals nothing about whether the getter returns a number or a string. A primitive is boxed, a string passes through, and null is handled before `toString()`. Null, blank text and "0" all count as nothing to show. Something like "0.0" would still be displayed, but a paid count is probably a whole number, so I leave that alone. I could compare the finished label text instead, but that would tie the check to the wording of the string resource.

For hiding, I prefer `INVISIBLE` to `GONE`. The label keeps its space, so neighbouring views do not shift and rows with and without sales stay the same size. The other trap is recycling: a holder that last showed a zero row can be bound next to a product with sales. Visibility therefore has to be set both ways on each bind when the option is on, not only when hiding. When the option is off I do not touch visibility at all, so whatever the layout specifies still applies. The text is set in every case, which keeps that line as it is.

With the option on, a count of 0 still gets its text but the label is invisible, and a count of 12 is visible with the same text as before. With the option off, both are shown as they are today. A test should bind 0 and then 12 to the same holder with the option on and expect invisible, then visible. It should also bind 0 through the no-argument constructor and check that the visibility is left untouched. A null and a blank count are worth one case each if the bean's getter type allows them.

@@ -5,6 +5,7 @@
  */
 package app.shop.delegate;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.image4.ImageLoader2;
@@ -28,6 +29,33 @@
     public TextView label, skuTitle, payNum;
     public MoneyTextView priceView;
     public AspectImageView goodsImage;
+
+    /**
+     * When true, the paid count is not shown on rows whose product has no sales yet.
+     */
+    private final boolean hideEmptyPayNum;
+
+    /**
+     * Shows the paid count on every row, including a count of zero.
+     */
+    public ShopStarViewDelegate() {
+        this(false);
+    }
+
+    public ShopStarViewDelegate(boolean hideEmptyPayNum) {
+        this.hideEmptyPayNum = hideEmptyPayNum;
+    }
+
+    /**
+     * Tells whether a paid count is worth showing. A missing, blank or zero count is not.
+     */
+    private static boolean hasPayNum(Object count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.toString().trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -59,6 +87,11 @@
             // The paid count is followed directly by the three_one string resource with no
             // separator. For example, a count of 12 gives 12 immediately followed by that text.
             payNum.setText(bean.getPayNum() + payNum.getContext().getString(R.string.three_one));
+            // Holders are recycled, so the visibility is set both ways. INVISIBLE keeps the space
+            // of the label, so all rows stay the same size.
+            if (hideEmptyPayNum) {
+                payNum.setVisibility(hasPayNum(bean.getPayNum()) ? View.VISIBLE : View.INVISIBLE);
+            }
 
             priceView.setPrice(bean.getGoodsPrice(), FileUtils2.currencySymbol);
             // A ratio of 1.0 keeps the image view square before the bitmap loads, and the
